The decoration application tests only ever apply for a renovated house, and always with the region from the profile replaced by a freshly chosen one. Two things a real user does most often are never checked: keeping the prefilled region as it is, and overwriting the prefilled detailed address by typing. Applying for a rough house is also never carried through to an order. Please add coverage showing that an untouched prefilled region and a retyped detailed address both reach the new order's detail, and that a rough-house application arrives with the right house type.

Today the first test builds a fresh account in three steps. It logs in straight against the server with the encrypted password and reads the sid. It posts a profile with a name, an address and three region codes. Then it logs the app in. It launches the form, checks the four prefilled fields, and clicks `order_fanxin_rb`. It replaces the region with 湖南省 长沙市 岳麓区 and submits. It then follows the success screen to the detail, waits for the order number, and checks the area, the house type and the status. That is a good path, but it is the only successful path in the file. Everything else is the validation test, which ends in a refused submit.

The gap is plain from the assertions. The detail's `tv_areaDesc` is only ever checked for a region the user chose by hand. No test shows that the region loaded from the profile is itself what gets submitted when the user leaves it alone. For the codes 440000, 440300 and 440305, that region is the string 广东省 深圳市 南山区 in `order_place_text`. A form could display the prefilled names yet still send empty or stale codes, and no assertion would notice. The detailed address is also never retyped before a successful submit. The 科技园1号 that reaches the detail is the one from the profile, so it does not show that typing over the field takes effect. Finally, `order_maopei_rb` is clicked only on the path where the server refuses the application, so a rough-house order never reaches the detail screen.

What I want is a second successful application built on the same prefilled profile. The region stays as loaded, the detailed address is retyped as 科技园2号, and the rough-house option is chosen. Under the present lines no test produces such an order. With the new case, the detail's area should read 广东省深圳市南山区科技园2号. That follows the existing rule, stated in the first test's comment, that the area is the region names joined without spaces and followed by the detailed address. The house type should read 毛坯. That is probably the label the detail uses for the rough-house option, just as 翻新 matches `order_fanxin_rb`. The status should still be 待支付定金.

Copying the first test wholesale would double about twenty lines of setup and navigation. Two pieces are clearly shared. One is the account setup: new account, server login, profile post, app login. The other is the walk from the submit button to a loaded detail. That walk clicks `register2_next`, expects `DownOrder2Activity_`, asserts that the form is finishing, checks the 申请装修成功 title, clicks `finish_back`, follows `MyOrderDetailActivity_`, and waits for the order number from the success intent. I pull both into private helpers. The first takes the profile JSON and returns the phone. The second takes the filled form and returns the loaded detail. Each keeps every assertion it replaces, so the first test checks exactly what it checks today. It only reads shorter. I make both helpers instance methods rather than static like `submit`. That way they can call `post`, `newAccount` and `loginAs` whether the base class defines those as static or not.

I considered a parameterised variant of the first test that takes the house type and an optional region, but that hides the two scenarios behind flags. Two named tests read better and match how the file is already laid out: one method per user story, with comments that state the expectation.

The order-number wait moves into the navigation helper together with its comment. The lambda captures the local `applied` and `detail`, which are effectively final there, just as they are in the test today. The helper returns `detail` only after the wait, so callers that assert on `tv_areaDesc` see the loaded order and not an empty screen.

In the new test I still assert the prefilled phone, name and region before changing anything. That shows the starting state is the profile's and not left over from somewhere else. It also makes sure the retyped address really replaces a value rather than filling an empty field. The `type` helper replaces the whole text, so 科技园1号 cannot leak into the result. If the form appended instead, the area would read …科技园1号科技园2号 and the test would fail. That is exactly the kind of regression it should catch.

Edge cases are mostly about the region. A profile whose codes resolve to names must submit those same codes. If the form submitted nothing for an untouched region, the server would probably reject it, or the detail's area would lack the 广东省深圳市南山区 prefix. Either way the new assertion fails with a readable diff. The name stays 王五, as in the first test, so nothing new about the name rules is assumed. The validation test is untouched, and no check anywhere is loosened.

Two comments need mending. The first test's setup comment described the inline server login step by step. Since the helper now does that, the comment only needs to say what the profile holds. The class comment names the screens the flow passes through. I add a line saying that both house types are applied for, once with the profile's region replaced and once with it kept, so a reader knows why there are two successful tests.

@@ -24,20 +24,15 @@
 /**
  * Applying for decoration: DownOrder1Activity → user/order/add → DownOrder2Activity → MyOrderDetailActivity.
  * Nothing in the app starts DownOrder1Activity, so it is started by an Intent here.
+ * Both house types are applied for: once with the profile's region replaced, once with it kept.
  */
 public class OrderApplyTest extends AppTestCase {
 
 	@Test
 	public void applicationIsPrefilledAndLeadsToTheNewOrder() {
-		// A fresh account is logged in straight against the server with the encrypted password.
-		// Its sid is then used to store a name, an address and region codes that the form must
-		// show.
-		String phone = newAccount("123456");
-		String sid = JSON.parseObject(post("/login", "{\"account\":\"" + phone + "\",\"comeFrom\":20,\"loginPwd\":\""
-				+ CryptoUtils.encrypt("123456") + "\"}")).getJSONObject("data").getString("sid");
-		post("/user/info/modify?sid=" + sid, "{\"realName\":\"王五\",\"address\":\"科技园1号\",\"provinceCode\":440000,"
+		// A fresh account stores a name, an address and region codes that the form must show.
+		String phone = loginWithProfile("{\"realName\":\"王五\",\"address\":\"科技园1号\",\"provinceCode\":440000,"
 				+ "\"cityCode\":440300,\"districtCode\":440305}");
-		loginAs(phone, "123456");
 		DownOrder1Activity form = launch(DownOrder1Activity_.class);
 		assertEquals(phone, text(form, R.id.order_phone_text));
 		assertEquals("王五", text(form, R.id.order_name_text));
@@ -49,19 +44,29 @@
 		// region, not the one from the profile.
 		click(form, R.id.order_fanxin_rb);
 		OrderBookingTest.chooseRegion(form, R.id.order_place_text, "湖南省", "长沙市", "岳麓区");
-		click(form, R.id.register2_next);
-		Intent applied = nextStarted(DownOrder2Activity_.class);
-		assertTrue(form.isFinishing());
-		Activity done = launch(applied);
-		assertEquals("申请装修成功", text(done, R.id.titlebar_title));
-		click(done, R.id.finish_back);
-		MyOrderDetailActivity detail = follow(MyOrderDetailActivity_.class);
-		// The detail loads later; waiting for the order number ties it to the order that the
-		// success screen was given.
-		await(() -> applied.getStringExtra("orderNo").equals(text(detail, R.id.tv_orderNo)));
+		MyOrderDetailActivity detail = applyAndOpenDetail(form);
 		// The area is the region names joined without spaces, followed by the detailed address.
 		assertEquals("湖南省长沙市岳麓区科技园1号", text(detail, R.id.tv_areaDesc));
 		assertEquals("翻新", text(detail, R.id.tv_roomNewOld));
+		assertEquals("待支付定金", text(detail, R.id.tv_statusDesc));
+	}
+
+	@Test
+	public void roughHouseApplicationKeepsTheProfileRegionAndTheTypedAddress() {
+		String phone = loginWithProfile("{\"realName\":\"王五\",\"address\":\"科技园1号\",\"provinceCode\":440000,"
+				+ "\"cityCode\":440300,\"districtCode\":440305}");
+		DownOrder1Activity form = launch(DownOrder1Activity_.class);
+		assertEquals(phone, text(form, R.id.order_phone_text));
+		assertEquals("王五", text(form, R.id.order_name_text));
+		assertEquals("科技园1号", text(form, R.id.order_detailplace_text));
+		assertEquals("广东省 深圳市 南山区", text(form, R.id.order_place_text));
+		// The region is left as loaded and only the detailed address is typed over, so the order
+		// must carry the profile's region with the new address.
+		type(form, R.id.order_detailplace_text, "科技园2号");
+		click(form, R.id.order_maopei_rb);
+		MyOrderDetailActivity detail = applyAndOpenDetail(form);
+		assertEquals("广东省深圳市南山区科技园2号", text(detail, R.id.tv_areaDesc));
+		assertEquals("毛坯", text(detail, R.id.tv_roomNewOld));
 		assertEquals("待支付定金", text(detail, R.id.tv_statusDesc));
 	}
 
@@ -87,6 +92,34 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/**
+	 * Creates an account, logs it in straight against the server with the encrypted password,
+	 * stores the given profile with its sid and then logs the app in. Returns the phone.
+	 */
+	private String loginWithProfile(String profile) {
+		String phone = newAccount("123456");
+		String sid = JSON.parseObject(post("/login", "{\"account\":\"" + phone + "\",\"comeFrom\":20,\"loginPwd\":\""
+				+ CryptoUtils.encrypt("123456") + "\"}")).getJSONObject("data").getString("sid");
+		post("/user/info/modify?sid=" + sid, profile);
+		loginAs(phone, "123456");
+		return phone;
+	}
+
+	/** Submits a valid form and follows the success screen to the loaded detail of the new order. */
+	private MyOrderDetailActivity applyAndOpenDetail(Activity form) {
+		click(form, R.id.register2_next);
+		Intent applied = nextStarted(DownOrder2Activity_.class);
+		assertTrue(form.isFinishing());
+		Activity done = launch(applied);
+		assertEquals("申请装修成功", text(done, R.id.titlebar_title));
+		click(done, R.id.finish_back);
+		MyOrderDetailActivity detail = follow(MyOrderDetailActivity_.class);
+		// The detail loads later; waiting for the order number ties it to the order that the
+		// success screen was given.
+		await(() -> applied.getStringExtra("orderNo").equals(text(detail, R.id.tv_orderNo)));
+		return detail;
+	}
+
 	private static void submit(Activity form, String phone, String name, String toast) {
 		type(form, R.id.order_phone_text, phone);
 		type(form, R.id.order_name_text, name);
